Headers in the task index list are recycled, but the test-status part of each header is only partly redrawn. A header that once showed a passed group keeps its green label text after it is reused for an unpassed one. The test-info link keeps whatever visibility the previous group left, so a group with no test at all can still offer the info screen. Each header should be drawn only from its own group. The two copies of the launch-or-login step and the dialog wording should each live in one place, so they cannot drift apart.

The group header binding writes the title, subtitle, cover, progress label and bar on every bind. The status button and the info link are handled differently. Each branch of the nested test conditions sets only the properties it cares about. Because `convertView` is reused through the `GroupViewHolder` tag, anything a branch leaves alone keeps the value from whatever group the row showed before.

The clearest case is the text colour. The passed branch calls `setTextColor(Utils.getColor(context, R.color.task_green))`, and no other branch ever sets a colour. Take a row that first shows a passed group and is then recycled for a group that is not passed, has a record and has used 1 of 3 attempts. It gets the label "重新测试1/3" and the blue background, but the text stays green. That is the passed look on a button that still starts a test.

The info link has the same problem. Only the not-passed branches set `tv_test_info` visibility: VISIBLE or GONE depending on `feedbackType` when there is a record, and GONE when there is none. The passed branch and the "未设置考试" branch never touch it. Suppose `feedbackType` is 0 and a row that showed a failed attempt is reused for a group without a test. That header keeps a visible link, and its listener is rebound on every bind, so the link opens `LearnTestInfoActivity` for a product that has no test. A passed group likewise inherits whatever the previous row left: hidden after a start prompt, shown after a retest prompt.

Clickability is handled unevenly as well. The passed and no-test branches each call `setOnClickListener(null)` and `setClickable(false)`. The not-passed branch relies on `setOnClickListener` to make the view clickable again. That works, but the reset is repeated in two places instead of being the starting point.

One way to fix this is to patch each branch and add a colour line here and a visibility line there. That keeps the same weakness: every future branch has to remember the full list of properties. Instead, when the status button is configured, I reset it to the layout's own look at the top of that branch. The reset makes it visible, gives it the original text colours, removes the listener and makes it non-clickable. The branches then change only what they differ in. The redundant listener and clickable lines in the passed and no-test branches go away, because the reset already covers them.

The original colour has to come from somewhere. I do not want to hard-code a colour resource that the layout may not use. So when the holder is created I read `tvStatus.getTextColors()` once and keep the `ColorStateList` on the holder. That captures whatever `item_task_column` declares, including any state-dependent colours. Restoring it with `setTextColor(ColorStateList)` gives back exactly that look. This needs the `android.content.res.ColorStateList` import.

For the info link, every configured branch now decides its visibility. The retest branch keeps its rule: GONE when `feedbackType` is 2, otherwise VISIBLE. The start branch keeps GONE. The no-test branch now sets GONE, because there is nothing to look at. For the passed branch I apply the same `feedbackType` rule as for a failed attempt, since a passed test always has an attempt behind it. The branch where the status button is hidden because `type` is 5 or `testType` is not 0 leaves the link alone. Both values are fixed for the adapter's lifetime and nothing in that path ever changes the link, so every row there keeps the layout default and never carries stale state.

While rewriting these lines I read the group once into a local `bean` at the top of the bind. The title, subtitle, cover, progress label, attempt count, test flags and final progress value all come from it. Only the bind-time reads change. The click listeners keep reading `columnList.get(groupPosition)` at tap time, because the existing comments promise exactly that, and capturing `bean` in them would change what a tap sees if the list entry is replaced later.

The launch step exists twice. The unlimited-attempts path and the dialog's "准备好了" button both read the token, call `LoginUtils.getInstance().toLogin(context)` when it is empty, and otherwise start `TestActivity` with "taskId" and "productId" extras. I move this into one private method that takes the group position. It still reads the token and the group at the moment it runs, so the comment that the token is read at confirmation time stays true. The extras keep their names and values, so `TestActivity` sees nothing different.

The three `setMessage` branches for the dialog become one private method that returns the text for a group. It computes the remaining attempts once as allowed minus used. It keeps the same three cases: untimed at 0, seconds under 60, and whole minutes by integer division above that. The three format strings stay character for character the same. With `testTime` 150, `allTestNum` 3 and `hasTestNum` 1, the text still says 2 minutes and 2 remaining attempts. With `testTime` 45 it still says 45 seconds.

Setting the status button VISIBLE at the start of the configured branch does not change anything today, because `type` and `testType` are constructor constants. A given adapter therefore either always hides the button or always configures it. I include it anyway so the reset fully defines the button instead of assuming the layout's visibility.

Callers are not affected. The constructor signature is untouched, so `TaskDetailActivity` still builds the adapter with its list, indicator flags, task id, type, feedback type and test type. The arrow still comes from `mIndicators` at the group's position, with the same failure when that list is too short. The child rows are not touched.

A test should bind a passed group and then bind the same recycled view for a not-passed group. It should check that the label's colours equal the layout's original ones. A second case should bind a failed-with-record group with `feedbackType` 0 and then a no-test group, and check that the link is GONE. A third should check that a passed group shows the link for `feedbackType` 1 and hides it for 2. A fourth should check that the passed and no-test headers are not clickable, while an unpassed one is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,20 +136,26 @@
             groupViewHolder.tvProgress = convertView.findViewById(R.id.tv_progress);
             groupViewHolder.tvStatus = convertView.findViewById(R.id.tv_status);
             groupViewHolder.tv_test_info = convertView.findViewById(R.id.tv_test_info);
+            // The status label's colours from the layout are kept so a header recycled from a
+            // passed group can drop the green text again.
+            groupViewHolder.defaultStatusColors = groupViewHolder.tvStatus.getTextColors();
 
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvTitle.setText(columnList.get(groupPosition).getTitle());
-        groupViewHolder.tvSubtitle.setText(columnList.get(groupPosition).getSubTitle());
-        GlideManager.getInstance().glideLoad(context, columnList.get(groupPosition).getFaceImg(),
+        // Read once for the bind. The click listeners below still read the list at tap time.
+        TaskIndexListBean.DataBean.ListBean bean = columnList.get(groupPosition);
+
+        groupViewHolder.tvTitle.setText(bean.getTitle());
+        groupViewHolder.tvSubtitle.setText(bean.getSubTitle());
+        GlideManager.getInstance().glideLoad(context, bean.getFaceImg(),
                 R.mipmap.column_bg_placeholder, R.mipmap.column_bg_placeholder, groupViewHolder.ivRecommend);
 
         // The percent is shown as a whole-number label, so 45 becomes "45%". The same value drives
         // pgColumn at the end of the method.
-        groupViewHolder.tvProgress.setText(columnList.get(groupPosition).getPercent() + "%");
+        groupViewHolder.tvProgress.setText(bean.getPercent() + "%");
 
         // The listener is attached again on every bind. A recycled header therefore opens the info
         // screen for the group it shows now, not the one it was first built for.
@@ -161,24 +168,31 @@
         // Stays empty when there is no attempt limit (allTestNum 0). Otherwise it holds
         // used/allowed, so 1 of 3 taken gives "1/3", which is appended to the status label.
         String testNum = "";
-        if (columnList.get(groupPosition).getAllTestNum() > 0) {
-            testNum = columnList.get(groupPosition).getHasTestNum() + "/" + columnList.get(groupPosition).getAllTestNum();
+        if (bean.getAllTestNum() > 0) {
+            testNum = bean.getHasTestNum() + "/" + bean.getAllTestNum();
         }
         // Both conditions must hold for the status button to be configured; otherwise it is only
         // made invisible.
         if (type != 5 && testType == 0) {
-            if (columnList.get(groupPosition).isHasTest()) {
-                if (!columnList.get(groupPosition).isPassTest()) {
+            // A recycled header may still carry the last group's state: green text, a listener or
+            // a non-clickable button. Every bind starts from the layout's look, and the branches
+            // below change only what they need.
+            groupViewHolder.tvStatus.setVisibility(View.VISIBLE);
+            groupViewHolder.tvStatus.setTextColor(groupViewHolder.defaultStatusColors);
+            groupViewHolder.tvStatus.setOnClickListener(null);
+            groupViewHolder.tvStatus.setClickable(false);
+            if (bean.isHasTest()) {
+                if (!bean.isPassTest()) {
                     // A recorded failed attempt turns the label into a retest prompt. Without a
                     // record it becomes a start prompt and the info link is hidden.
-                    if (columnList.get(groupPosition).isHasTestRecord()){
+                    if (bean.isHasTestRecord()){
                         groupViewHolder.tvStatus.setText("重新测试" + testNum);
                         // The background is blue when attempts are unlimited (0) or some remain.
                         // It turns gray once used equals allowed, for example 3 of 3.
-                        if (columnList.get(groupPosition).getAllTestNum() == 0)
+                        if (bean.getAllTestNum() == 0)
                             groupViewHolder.tvStatus.setBackgroundResource(R.drawable.task_status_blue_bg);
                         else {
-                            if (columnList.get(groupPosition).getHasTestNum() == columnList.get(groupPosition).getAllTestNum())
+                            if (bean.getHasTestNum() == bean.getAllTestNum())
                                 groupViewHolder.tvStatus.setBackgroundResource(R.drawable.task_status_gray_bg);
                             else {
                                 groupViewHolder.tvStatus.setBackgroundResource(R.drawable.task_status_blue_bg);
@@ -217,46 +231,19 @@
                             // Unlimited attempts skip the confirmation dialog. An empty saved
                             // token sends the user to the login flow instead of the test.
                             if (columnList.get(groupPosition).getAllTestNum() == 0) {
-                                String token = SpUtils.getInstance(context).getString("token", "");
-                                if ("".equals(token))
-                                    LoginUtils.getInstance().toLogin(context);
-                                else {
-                                    // TestActivity gets the task and the group's product as the
-                                    // "taskId" and "productId" extras.
-                                    Intent intent = new Intent(context, TestActivity.class);
-                                    intent.putExtra("taskId", taskId);
-                                    intent.putExtra("productId", columnList.get(groupPosition).getProductId());
-                                    context.startActivity(intent);
-                                }
+                                startTest(groupPosition);
                             } else {
                                 // With limited attempts, a dialog first states the time limit and
                                 // the remaining attempts, computed as allowed minus used, for
                                 // example 3 - 1 = 2.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                // testTime is in seconds. Zero means untimed, values under 60 are
-                                // shown in seconds, and larger values are shown in whole minutes
-                                // by integer division, so 150 shows as 2.
-                                if (columnList.get(groupPosition).getTestTime() == 0) {
-                                    builder.setMessage(String.format("本测试不限时，还剩%d次测试机会，一旦考试通过，即使还有考试次数也不能再次考试，请认真对待每一次考试机会", columnList.get(groupPosition).getAllTestNum() - columnList.get(groupPosition).getHasTestNum()));
-                                } else if (columnList.get(groupPosition).getTestTime() < 60) {
-                                    builder.setMessage(String.format("本测试限时%d秒钟，还剩%d次测试机会，一旦考试通过，即使还有考试次数也不能再次考试，请认真对待每一次考试机会", columnList.get(groupPosition).getTestTime(), columnList.get(groupPosition).getAllTestNum() - columnList.get(groupPosition).getHasTestNum()));
-                                } else {
-                                    builder.setMessage(String.format("本测试限时%d分钟，还剩%d次测试机会，一旦考试通过，即使还有考试次数也不能再次考试，请认真对待每一次考试机会", columnList.get(groupPosition).getTestTime() / 60, columnList.get(groupPosition).getAllTestNum() - columnList.get(groupPosition).getHasTestNum()));
-                                }
+                                builder.setMessage(buildAttemptsMessage(columnList.get(groupPosition)));
                                 builder.setPositiveButton("准备好了", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The token is read at the moment of confirmation, not
                                         // when the dialog opened.
-                                        String token = SpUtils.getInstance(context).getString("token", "");
-                                        if ("".equals(token))
-                                            LoginUtils.getInstance().toLogin(context);
-                                        else {
-                                            Intent intent = new Intent(context, TestActivity.class);
-                                            intent.putExtra("taskId", taskId);
-                                            intent.putExtra("productId", columnList.get(groupPosition).getProductId());
-                                            context.startActivity(intent);
-                                        }
+                                        startTest(groupPosition);
                                     }
                                 });
                                 // The negative button does nothing beyond closing the dialog.
@@ -271,19 +258,19 @@
                         }
                     });
                 } else {
-                    // A passed test gets green text and background, and this branch clears the
-                    // click listener and leaves taps to the row.
+                    // A passed test gets green text and background. It keeps the reset's missing
+                    // listener, so taps go to the row. The info link follows the same feedbackType
+                    // rule as a failed attempt, since a passed test always has an attempt behind it.
                     groupViewHolder.tvStatus.setText("√测试通过" + testNum);
                     groupViewHolder.tvStatus.setTextColor(Utils.getColor(context, R.color.task_green));
                     groupViewHolder.tvStatus.setBackgroundResource(R.drawable.task_status_green_bg);
-                    groupViewHolder.tvStatus.setOnClickListener(null);
-                    groupViewHolder.tvStatus.setClickable(false);
+                    groupViewHolder.tv_test_info.setVisibility(feedbackType == 2 ? View.GONE : View.VISIBLE);
                 }
             } else {
+                // Without a test there are no results, so the info link is hidden as well.
                 groupViewHolder.tvStatus.setText("未设置考试");
-                groupViewHolder.tvStatus.setOnClickListener(null);
-                groupViewHolder.tvStatus.setClickable(false);
                 groupViewHolder.tvStatus.setBackgroundResource(R.drawable.task_status_gray_bg);
+                groupViewHolder.tv_test_info.setVisibility(View.GONE);
             }
         } else {
             groupViewHolder.tvStatus.setVisibility(View.INVISIBLE);
@@ -296,9 +283,43 @@
             groupViewHolder.cbArrow.setImageResource(R.mipmap.down_arrow);
         }
 
-        groupViewHolder.pgColumn.setProgress(columnList.get(groupPosition).getPercent());
+        groupViewHolder.pgColumn.setProgress(bean.getPercent());
 
         return convertView;
+    }
+
+    /**
+     * Opens TestActivity for the group at groupPosition, or the login flow when no token is saved.
+     * The token and the group are both read when this runs, not when the header was bound.
+     */
+    private void startTest(int groupPosition) {
+        String token = SpUtils.getInstance(context).getString("token", "");
+        if ("".equals(token))
+            LoginUtils.getInstance().toLogin(context);
+        else {
+            // TestActivity gets the task and the group's product as the "taskId" and "productId"
+            // extras.
+            Intent intent = new Intent(context, TestActivity.class);
+            intent.putExtra("taskId", taskId);
+            intent.putExtra("productId", columnList.get(groupPosition).getProductId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the confirmation text stating the time limit and the remaining attempts, computed as
+     * allowed minus used, for example 3 - 1 = 2. testTime is in seconds. Zero means untimed,
+     * values under 60 are shown in seconds, and larger values are shown in whole minutes by
+     * integer division, so 150 shows as 2.
+     */
+    private String buildAttemptsMessage(TaskIndexListBean.DataBean.ListBean bean) {
+        int remaining = bean.getAllTestNum() - bean.getHasTestNum();
+        if (bean.getTestTime() == 0) {
+            return String.format("本测试不限时，还剩%d次测试机会，一旦考试通过，即使还有考试次数也不能再次考试，请认真对待每一次考试机会", remaining);
+        } else if (bean.getTestTime() < 60) {
+            return String.format("本测试限时%d秒钟，还剩%d次测试机会，一旦考试通过，即使还有考试次数也不能再次考试，请认真对待每一次考试机会", bean.getTestTime(), remaining);
+        }
+        return String.format("本测试限时%d分钟，还剩%d次测试机会，一旦考试通过，即使还有考试次数也不能再次考试，请认真对待每一次考试机会", bean.getTestTime() / 60, remaining);
     }
 
     //设置二级item的view（返回是view对象）
@@ -362,6 +383,8 @@
         TextView tvProgress;
         TextView tvStatus;
         TextView tv_test_info;
+        // The status label's text colours as the layout declares them, restored on every bind.
+        ColorStateList defaultStatusColors;
         ImageView cbArrow;
     }
 
